If a stored Wi-Fi on or off time is unreadable (no colon, or a part that is not a number), the scheduler throws on every tick. The rest of that tick is then skipped, including the other time rule and the lock-screen rules. A bad time should disable only its own rule.

Every second, checkScheduledWifi splits the stored on time and the stored off time at the colon and passes the parts to Integer.valueOf. The parts are never checked. A value like "7" has no second part, so arr[1] throws ArrayIndexOutOfBoundsException. A value like "7:xx" makes Integer.valueOf throw NumberFormatException. Either exception leaves checkScheduledWifi at once. The refresh runnable still reposts itself, but in the same tick applyScreenOffRules never runs. A bad TIME_ON also prevents the TIME_OFF rule from being checked. The time pickers always write "H:MM", so this only happens when saved data is damaged or written some other way. When it does happen, though, it breaks the keyguard switches permanently and without any sign.

I want the fault to stay with the rule it belongs to. One option is a try/catch around all of checkScheduledWifi, or around the call in the runnable. That would still let a bad on time skip the off rule. It would also hide any other bug in the scheduler. Instead, I am adding one small private helper that turns a stored string into an hour and a minute, or into null when the string cannot be read. Each rule then fires only when it gets a non-null result, so the two rules and the keyguard step no longer depend on each other. The helper accepts exactly what the present lines accept. It reads the first two parts, so "7:05:30" is still taken as 7:05, and it uses parseInt, which is what valueOf relies on anyway. Out-of-range values such as "25:00" already never match the clock, so I add no range check.

The existing fallbacks to "6:00" and "8:00" for an empty preference stay as they are. So do the minuteStarted logic and the order of the calls. I am only changing the scheduler path here. The parsing in onCreate and in the picker rows is a separate matter.

Two examples. With autoON "1", TIME_ON "7" and autoOFF "1", TIME_OFF "8:00", the present code throws at arr[1] on every tick, so neither the off rule nor applyScreenOffRules ever runs. With the new lines the on rule is skipped, the off rule switches Wi-Fi off at 8:00, and the keyguard rules apply. With TIME_ON "7:05" the result is [7, 5], and as before the first tick of 7:05 calls enableWifi. A test should store "7" and "7:xx" and check that the off rule and the keyguard handling still take effect.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Splits a stored "H:MM" time into hour and minute. Returns null when there is no colon or a
+     * part is not a number, so one unreadable value disables only its own rule.
+     */
+    private int[] parseStoredTime(String time) {
+        String[] arr = time.split(":");
+        if (arr.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(arr[0]), Integer.parseInt(arr[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares each enabled stored time with the local clock. Example: with autoON "1" and TIME_ON
      * "7:05", the ticks at 7:04:59 and 7:05:00 give second 0 <= 59, so only the 7:05:00 tick calls
      * enableWifi. The later ticks in 7:05 have rising seconds and do nothing.
@@ -156,22 +172,18 @@
             // An unset time falls back to 6:00, the same default onCreate and the on-time picker
             // use; a stored "7:05" splits into 7 and 5.
             String timeON = getPref(key_ON).isEmpty() ? "6:00" : getPref(key_ON);
-            String[] arr = timeON.split(":");
-            int houron = Integer.valueOf(arr[0]);
-            int minuteon = Integer.valueOf(arr[1]);
+            int[] on = parseStoredTime(timeON);
             // Only the first tick of the matching minute acts, so the switch happens once in that
-            // minute.
-            if (hour == houron && minute == minuteon && minuteStarted){
+            // minute. An unreadable time skips this rule; the off rule and keyguard step still run.
+            if (on != null && hour == on[0] && minute == on[1] && minuteStarted){
                 enableWifi();
             }
         }
         if (getPref(autoOFF).equals("1")){
             // An unset off time falls back to 8:00, matching onCreate and the off-time picker.
             String timeOFF = getPref(key_OFF).isEmpty() ? "8:00" : getPref(key_OFF);
-            String[] arr = timeOFF.split(":");
-            int houroff = Integer.valueOf(arr[0]);
-            int minuteoff = Integer.valueOf(arr[1]);
-            if (hour == houroff && minute == minuteoff && minuteStarted){
+            int[] off = parseStoredTime(timeOFF);
+            if (off != null && hour == off[0] && minute == off[1] && minuteStarted){
                 disableWifi();
             }
         }
